A smoke puff always keeps its spot on the screen: when the view scrolls, it slides along with it. That suits a pointer marker, but a puff that marks something happening on the map drifts away from the place it belongs to. Callers should be able to ask for a puff that stays at its map position instead, either when creating it or while it is already playing, and to query which way it behaves. Switching must not make the puff jump. Puffs created as today must keep behaving exactly as they do now, and repositioning must keep the chosen behaviour.

The position of a puff lives in offsetX and offsetY. setPosition takes a centre, subtracts half the frame size and then subtracts the current viewport, so what is stored is a distance from the corner of the view. getX and getY round that distance and add whatever the viewport is at the moment of the call. The result is a puff glued to the screen, and the comment above setPosition says that this is intended.

The intent is fine for one kind of use, but there is no way to ask for the other. Take a centre at 300, a 64-wide frame and a viewport X of 50. offsetX becomes 300 - 32 - 50 = 218, and getX returns 268. If the view then scrolls to 120, getX returns 338. The puff has moved 70 units across the map, away from whatever it was meant to mark. For a puff tied to a map location, the answer should still be 268.

The coordinates handed to setPosition are already map coordinates: right after the call, getX gives back the centre minus half a frame, whatever the viewport is. So the caller needs no new input and no conversion. The only thing that differs between the two behaviours is the point the offset is measured from, which is the viewport corner in one case and the map origin in the other.

That suggests the shape of the change. I keep a boolean worldAnchored and two small private methods, getAnchorX and getAnchorY, which return 0 for a map-fixed puff and the current viewport otherwise. setPosition subtracts the anchor, and getX and getY add it back. In the default mode each expression reduces to the integer arithmetic that is there now, so results are identical. With the flag set, the example stores 268, and getX returns 268 at viewport 50 and at viewport 120 alike.

I considered leaving the class alone and having callers compensate by calling setPosition again on every scroll. That does not work, because setPosition also sets alpha back to 100, clears finished and builds a new PoofAnimator, so the effect would restart each time the view moves. A subclass overriding getX and getY is no better: the offsets are private, and the subtraction in setPosition would have to be undone as well. A flag inside the class is the smallest thing that keeps both halves of the calculation in agreement.

The two-argument constructor has to stay, because the camera builds its pointer with new PoofEffect(0, 0) and finishes it straight away. It now delegates to a three-argument constructor with false, so that pointer stays fixed to the screen. The flag must be assigned before setPosition runs, since setPosition already consults the anchor; otherwise a map-fixed puff would store an offset with the viewport removed and never get it back.

Switching during playback is the part that needs care. Flipping the boolean alone would change the meaning of offsets that are already stored. With the default puff from the example at viewport 120, offsetX is 218 and getX is 338; after a bare flip getX would drop to 218, a visible jump. So setWorldAnchored reads the anchor before and after the flip and adds the difference to the offsets. Here the shift is 120 - 0 = 120, offsetX becomes 338 and getX still returns 338. If the view then moves to 200, it remains 338 where the present behaviour would give 418. Going back at viewport 200 shifts by -200, so offsetX becomes 138 and getX again returns 338.

The animator matters here too. It takes its own copy of the offsets as a base position when it is created, and it probably recomputes the offsets from that base during the scaling phase. If only the effect's fields moved, the next animated step would probably throw the puff back to the old base. Replacing the animator would avoid that, but it would also restart the animation. I therefore give PoofAnimator a shiftBase method that moves its base by the same amount and leaves its progress alone.

Rounding does not upset this. The viewport is added to an int to form the int that getX returns, so it is a whole number, and the shift is therefore whole as well. An offset of 218.5 at viewport 50 gives 219 + 50 = 269, and after the switch 268.5 rounds to 269 too. Calling the setter with the value already in force gives a shift of zero, so it needs no special guard.

setPosition does not touch the flag. It is the way to reuse an effect, and a caller who has chosen a behaviour should not have to choose it again on every reuse. I say so in its comment, and I also correct the remarks there and in the header that describe the offset as always relative to the viewport. A simple isWorldAnchored getter lets callers see the current mode.

One thing still has to be checked: the renderer has its own branch for PoofEffect. It probably takes getX and getY and removes the viewport when drawing, in which case a map-fixed puff needs nothing more from it. If that branch relies on the puff being fixed to the screen in some other way, it would need a look before the new mode is used there.

A test should pin down four things: the default puff returns 268 and then 338 when the viewport goes from 50 to 120; a map-fixed one returns 268 both times; switching in either direction leaves getX and getY unchanged at that instant, including partway through the animation and after the next update compared with an unswitched twin at the same viewport; and setPosition on a map-fixed puff leaves isWorldAnchored true.

@@ -1,8 +1,9 @@
 /*
  * Plays a smoke-puff effect around a screen point. The sprite first pulses in scale, then waits,
  * then fades its alpha to zero, and then marks itself finished after a scheduled delay. The
- * position is stored as an offset from the viewport, and getX and getY add the current viewport
- * back, so the puff keeps its screen spot while the view scrolls. setPosition resets alpha, the
+ * position is by default stored as an offset from the viewport, and getX and getY add the current
+ * viewport back, so the puff keeps its screen spot while the view scrolls. A world-anchored puff
+ * stores its map position instead, so it stays on the map. setPosition resets alpha, the
  * finished flag and the animator, so it can restart a used effect. update advances the frame and
  * then drives PoofAnimator.
  */
@@ -23,11 +24,25 @@
      */
     public int alpha;
     private PoofAnimator animator;
+    /**
+     * True when the puff is fixed to the map, false when it is fixed to the screen.
+     */
+    private boolean worldAnchored;
+    // Both offsets are measured from the point given by getAnchorX and getAnchorY.
     private double offsetX;
     private double offsetY;
     private boolean finished;
 
     public PoofEffect(int centerx, int centery) {
+        this(centerx, centery, false);
+    }
+
+    /**
+     * Creates a puff that is fixed to the map if worldAnchored is true, or to the screen if not.
+     */
+    public PoofEffect(int centerx, int centery, boolean worldAnchored) {
+        // Must be set before setPosition, which measures the offsets from the anchor.
+        this.worldAnchored = worldAnchored;
         this.sprite = new SpriteInstance(SpriteFactory.getSmokePuff64());
         setPosition(centerx, centery);
     }
@@ -74,12 +89,12 @@
 
     @Override
     public int getX() {
-        return (int) Math.round(offsetX) + PrivabexEngineCoreLoader.getInstance().getViewportX();
+        return (int) Math.round(offsetX) + getAnchorX();
     }
 
     @Override
     public int getY() {
-        return (int) Math.round(offsetY) + PrivabexEngineCoreLoader.getInstance().getViewportY();
+        return (int) Math.round(offsetY) + getAnchorY();
     }
 
     public void update() {
@@ -87,12 +102,43 @@
         animator.animate(this);
     }
 
-    // Position is kept relative to the viewport so the effect stays in place on screen
+    /**
+     * Fixes the puff to the map when true, or to the screen when false. The puff does not jump when
+     * this changes; only later scrolling affects it differently.
+     */
+    public void setWorldAnchored(boolean worldAnchored) {
+        int shiftX = getAnchorX();
+        int shiftY = getAnchorY();
+        this.worldAnchored = worldAnchored;
+        // The offsets take up the distance between the old and the new anchor.
+        shiftX -= getAnchorX();
+        shiftY -= getAnchorY();
+        offsetX += shiftX;
+        offsetY += shiftY;
+        // The animator holds its own copy of the position, which has to move along.
+        animator.shiftBase(shiftX, shiftY);
+    }
+
+    public boolean isWorldAnchored() {
+        return worldAnchored;
+    }
+
+    private int getAnchorX() {
+        return worldAnchored ? 0 : PrivabexEngineCoreLoader.getInstance().getViewportX();
+    }
+
+    private int getAnchorY() {
+        return worldAnchored ? 0 : PrivabexEngineCoreLoader.getInstance().getViewportY();
+    }
+
+    // Position is kept relative to the anchor, so the effect stays in place on screen or on the
+    // map. The choice between the two is not reset here.
     public void setPosition(int x, int y) {
         // Example: with a centre at 300, a 64-wide frame and a viewport X of 50, offsetX is 218,
-        // and getX returns 218 plus whatever the viewport X is at that moment.
-        offsetX = x - sprite.getSprite().getFrameWidth() / 2 - PrivabexEngineCoreLoader.getInstance().getViewportX();
-        offsetY = y - sprite.getSprite().getFrameHeight() / 2 - PrivabexEngineCoreLoader.getInstance().getViewportY();
+        // and getX returns 218 plus whatever the viewport X is at that moment. If the puff is
+        // world-anchored, offsetX is 268, and getX returns 268 wherever the viewport is.
+        offsetX = x - sprite.getSprite().getFrameWidth() / 2 - getAnchorX();
+        offsetY = y - sprite.getSprite().getFrameHeight() / 2 - getAnchorY();
         alpha = 100;
         // The animator must be created after the offsets are set, because it copies them as its
         // base position.
@@ -119,6 +165,12 @@
         public PoofAnimator(PoofEffect effect) {
             this.baseX = effect.offsetX;
             this.baseY = effect.offsetY;
+        }
+
+        // Moves the base position without disturbing the progress of the animation.
+        public void shiftBase(int dx, int dy) {
+            baseX += dx;
+            baseY += dy;
         }
 
         public void animate(final PoofEffect e) {
